The version rule in the config parser encodes "excluded versus included" as a flag that starts at one value and is flipped inside a loop with an early break. The intent is hard to read and easy to get wrong. Restate it directly, keeping every outcome the same.

Today, when a config is enabled and has a non-empty `versions` array, the parser reads `version_excluded` and sets `enabled` to that value first. It then loops over the array and sets `enabled = !versionExcluded` when the running app version matches an entry, breaking out of the loop. The result is right, but the rule is spread across a pre-assignment, a mutation inside the loop and a `break`. A reader has to trace both paths to see that it means "listed versions are the exceptions". The comment above it needs a worked example to explain it.

The rule is really two independent facts: whether the version is listed, and whether the list excludes or includes. If the version is listed, `enabled` is `!versionExcluded`; otherwise it is `versionExcluded`. That is exactly `versionExcluded != listed`. I move the membership scan into a small private static helper that returns a boolean, so the assignment becomes a single expression. I keep the helper inside this class rather than reaching for a collection conversion, because the array is a `JSONArray` and `getString` may throw `JSONException`. The helper declares that exception, so it still reaches the existing catch.

Behaviour must not move. `getBoolean("version_excluded")` is still read before the scan, so a missing key still throws and disables the config. The comparison is still `currentVersion.equals(...)`, so a null `versionName` still raises `NullPointerException`, and only when the array is non-empty, as now. The empty-array branch is untouched. The rewritten comment must describe the rule without the flipping language. A test should pin the four combinations. Excluded true with ["1.0"] gives false for app version 1.0 (true != true) and true for 2.0 (true != false), matching today's result. Excluded false with ["1.0"] gives true for 1.0 and false for 2.0, also matching. A non-string entry that fails `getString` should still yield a disabled config.

The parse entry point keeps its signature, so `ConfigFetchTask` calls it exactly as before.

@@ -78,17 +78,10 @@
 
                 if (versions.length() != 0) {
                     boolean versionExcluded = jsonObject.getBoolean("version_excluded");
-                    // enabled starts as version_excluded and flips when the app version is listed.
-                    // Example: excluded true with ["1.0"] disables 1.0 and enables 2.0; excluded
-                    // false enables only 1.0.
-                    enabled = versionExcluded;
-                    for(int i = 0; i < versions.length(); i++) {
-                        String version = versions.getString(i);
-                        if (currentVersion.equals(version)) {
-                            enabled = !versionExcluded;
-                            break;
-                        }
-                    }
+                    // An excluded list enables every version except the listed ones; an included
+                    // list enables only the listed ones. Example: excluded true with ["1.0"]
+                    // disables 1.0 and enables 2.0; excluded false enables only 1.0.
+                    enabled = versionExcluded != isVersionListed(versions, currentVersion);
                     if (versionExcluded) {
                         Logger.info("VigoConfigParser", "versions to exclude: " + versions);
                     } else {
@@ -144,4 +137,13 @@
         // and saves it.
         return new VigoConfig2(serviceId, ttl * 24 * 60 * 60 * 1000L, enabled, lang, perceptionConfigs, locationConfigs);
     }
+
+    private static boolean isVersionListed(@NonNull JSONArray versions, String currentVersion) throws JSONException {
+        for (int i = 0; i < versions.length(); i++) {
+            if (currentVersion.equals(versions.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
